Several actions in ActionFunctionRef spell out the same steps separately. Hiding the speed menu, stopping the progress job and taking focus off the search bar are each written twice. The two callbacks of the clear-history dialog repeat the same construction, and the pending-seek action calls play at the end of every path. A fix to one copy can easily miss the others, and the seek rules are hard to read through the nesting. Please state each of these steps once and make the seek action easier to follow. Every action id must behave exactly as it does today, and the constructor must not change.

The actions in invoke are independent branches of one when, so a step that two ids need has been written out in both. Ids 17 and 19 both read speedMenuState, test isVisible and write back a copy with isVisible = false. Ids 21 and 27 do the same with the search bar's isFocus. Ids 17 and 18 both cancel progressJob with null and then set the property to null. Nothing ties one copy to the other.

None of these copies is wrong at present, so this is a question of maintenance and not of a fault. The guard on isVisible is a good example: it means that an already hidden menu is left alone. If somebody changes how the menu closes in id 17 and does not notice id 19, the two ids start to treat the same menu differently, and the compiler has nothing to say about it.

The pending-seek action, id 18, has a different kind of repetition. Once there is a player and seekTo is not negative, it moves the position in one of five places, and each of those five places is followed by its own player.play(). The position rule is what matters to a reader, but it sits inside an if, a when and, for OrderPlay, another if. One has to check all five paths to be sure that playback always resumes.

I want to pull the call to play out of those paths and put it once after the position has been chosen. This is safe because no path skips it and no path does anything after it. The order within each path is therefore kept: first the seek or the skip, then play. The progress job is still restarted only after both.

With play gone, the ordinary case shrinks to a single seekTo(seekTo). I put that case first by turning the condition round, from player.duration - seekTo <= 1000 to player.duration - seekTo > 1000. The subtraction is the same, and the two comparisons are exact opposites, so every input lands on the same side as before. The repeat-mode when can then follow the else directly, which removes one level of nesting.

Take an OrderPlay seek on the last item with a duration of 60000 and seekTo at 59200. Today the difference is 800, which satisfies <= 1000, so the player seeks to 59500 and plays. In the new form 800 > 1000 is false, so the when is reached, the last item is recognised, and the player again seeks to 59500 and plays. With seekTo at 30000 the difference is 30000, and both forms seek to 30000 and play.

The boundary deserves its own check. With the same duration and seekTo at 59000 the difference is exactly 1000, which counts as the last second today. Under the turned condition 1000 > 1000 is false, so it still does. Writing >= there would quietly change the result for that one value, and that is the easiest mistake to make in this rewrite.

I considered flattening the seek rules further into a when without a subject, with ListCycle and the earlier items of OrderPlay sharing one else that skips ahead. It would be a little shorter, but a repeat mode added later would then fall into that else without any warning. Keeping MediaRepeatMode as the subject and naming all three modes means that each mode keeps its own visible rule. The price is that skipToNext() appears twice, which I accept because those are two separate rules that happen to agree.

For the shared steps I prefer small private functions in this class that take the view model as a parameter. Methods on the view models themselves might be a more natural home in the long run, but that would spread the change over other classes. Extension functions would read nicely too, yet a member with the same name on the view model would silently win over them. A plain private function with a parameter has neither problem.

The helpers keep the details of the code they replace. The menu and the search bar are still written only when the flag is set, so an action on a closed menu or an unfocused bar assigns nothing. The helper for the progress job covers only progressJob. The autoHideJob and bufferJob are each cancelled once, in id 17, so a general job helper would gain little and would need a way to reset a property that it does not know.

Order also matters in id 17, where the menu is closed before the jobs are cancelled, and the progress job comes between the auto-hide job and the buffer job. The calls to the helpers stand in the same positions. In id 18 the old job is still cancelled and cleared before the new trackProgress coroutine is assigned, so the comment about a single running coroutine remains true. In id 27 focus is still removed before the options panel is shown.

The clear-history dialog in id 24 builds two ActionFunctionRef instances that differ only in method name and id. The arity, the flags, the owner class and the receiver are the same, and each signature is simply the name followed by ()V. A helper that takes the view model, the name and the id can build both, and it derives the signature from the name, so the two strings cannot drift apart. For id 25 it still yields onSureClearSearchHistory and onSureClearSearchHistory()V, and id 26 follows the same pattern with its own name.

Callers should see no difference. BibleReaderViewModel creates instances with seven positional constructor arguments and calls invoke on them, and neither the constructor nor invoke's signature changes. The helpers are private, so they add nothing that other code could start to depend on. No new import is needed, because the helpers use only types that these branches already name.

A test should pin down the seek rules first: for a duration of 60000, the values 58999, 59000 and 59200 in each repeat mode, with OrderPlay tried on the last item and on an earlier one. Each case should expect exactly one play call after the position change, and pendingSeekPosition at -1 afterwards. Beyond that, ids 17 and 19 should be run with the speed menu open and closed, and ids 21 and 27 with the search bar focused and unfocused. For id 24 it is enough to check that the dialog becomes visible and that its two callbacks carry ids 25 and 26 and the same view model.

@@ -235,16 +235,11 @@
                 // Closes the speed menu if it is open, then cancels the auto-hide, progress and
                 // buffer jobs and sets each to null so a later start sees no job.
                 receiver.cancelControlsHide()
-                val speedMenu = receiver.speedMenuState
-                val value = speedMenu.value
-                if (value.isVisible) {
-                    speedMenu.value = value.copy(isVisible = false)
-                }
+                closeSpeedMenu(receiver)
                 receiver.autoHideJob?.cancel(null)
                 receiver.autoHideJob = null
 
-                receiver.progressJob?.cancel(null)
-                receiver.progressJob = null
+                cancelProgressJob(receiver)
 
                 receiver.bufferJob?.cancel(null)
                 receiver.bufferJob = null
@@ -258,40 +253,28 @@
 
                 if (player != null && seekTo >= 0) {
                     // Seeking into the last second finishes the item according to the repeat mode
-                    if (player.duration - seekTo <= 1000) {
-                        when (receiver.currentUiState().repeatMode) {
-                            MediaRepeatMode.OrderPlay -> {
-                                // In OrderPlay, a seek into the last second of the final item
-                                // lands 500 ms before its end, while earlier items skip ahead;
-                                // e.g. duration 60000 and seekTo 59200 give 800 <= 1000, so this
-                                // rule applies.
-                                val itemCount = player.currentTimeline.itemCount()
-                                if (player.currentItemIndex() == itemCount - 1) {
-                                    player.seekTo(player.duration - 500)
-                                    player.play()
-                                } else {
-                                    player.skipToNext()
-                                    player.play()
-                                }
-                            }
-                            MediaRepeatMode.ListCycle -> {
+                    if (player.duration - seekTo > 1000) {
+                        player.seekTo(seekTo)
+                    } else when (receiver.currentUiState().repeatMode) {
+                        MediaRepeatMode.OrderPlay -> {
+                            // In OrderPlay, a seek into the last second of the final item lands
+                            // 500 ms before its end, while earlier items skip ahead; e.g.
+                            // duration 60000 and seekTo 59200 leave 800, which is not more than
+                            // 1000, so this rule applies.
+                            val lastIndex = player.currentTimeline.itemCount() - 1
+                            if (player.currentItemIndex() == lastIndex) {
+                                player.seekTo(player.duration - 500)
+                            } else {
                                 player.skipToNext()
-                                player.play()
-                            }
-                            MediaRepeatMode.SingleCycle -> {
-                                player.seekToDefaultPosition()
-                                player.play()
                             }
                         }
-                    } else {
-                        player.seekTo(seekTo)
-                        player.play()
+                        MediaRepeatMode.ListCycle -> player.skipToNext()
+                        MediaRepeatMode.SingleCycle -> player.seekToDefaultPosition()
                     }
+                    player.play()
                     // Any running progress job is cancelled before a new one starts, so only one
                     // trackProgress coroutine runs after a seek.
-                    receiver.progressJob?.cancel(null)
-                    receiver.progressJob = null
-
+                    cancelProgressJob(receiver)
                     receiver.progressJob =
                         receiver.viewModelScope.launch { receiver.trackProgress() }
                 }
@@ -306,11 +289,7 @@
                     repeatMode = AudioPlayerViewModel.storedRepeatMode(),
                     speedRate = receiver.currentSpeed()
                 )
-                val speedMenu = receiver.speedMenuState
-                val value = speedMenu.value
-                if (value.isVisible) {
-                    speedMenu.value = value.copy(isVisible = false)
-                }
+                closeSpeedMenu(receiver)
             }
 
             20 -> {
@@ -319,10 +298,7 @@
             }
             21 -> {
                 val receiver = this.receiver as BibleSearchViewModel
-                val searchBar = receiver.currentSearchBar()
-                if (searchBar.isFocus) {
-                    receiver.searchBarState.value = searchBar.copy(isFocus = false)
-                }
+                clearSearchFocus(receiver)
             }
             22 -> {
                 val receiver = this.receiver as BibleSearchViewModel
@@ -343,14 +319,8 @@
                 val clearDialog = receiver.clearDialogState
                 clearDialog.value = clearDialog.value.copy(
                     isVisible = true,
-                    onSure = ActionFunctionRef(
-                        0, receiver, BibleSearchViewModel::class.java, "onSureClearSearchHistory",
-                        "onSureClearSearchHistory()V", 0, 25
-                    ),
-                    onDismiss = ActionFunctionRef(
-                        0, receiver, BibleSearchViewModel::class.java, "dismissClearSearchHistoryConfirmDialog",
-                        "dismissClearSearchHistoryConfirmDialog()V", 0, 26
-                    )
+                    onSure = searchActionRef(receiver, "onSureClearSearchHistory", 25),
+                    onDismiss = searchActionRef(receiver, "dismissClearSearchHistoryConfirmDialog", 26)
                 )
             }
             25 -> {
@@ -368,10 +338,7 @@
             27 -> {
                 val receiver = this.receiver as BibleSearchViewModel
                 // Focus is taken off the search bar before the options panel is shown.
-                val searchBar = receiver.currentSearchBar()
-                if (searchBar.isFocus) {
-                    receiver.searchBarState.value = searchBar.copy(isFocus = false)
-                }
+                clearSearchFocus(receiver)
                 receiver.optionsState.value = receiver.currentOptions().copy(isVisible = true)
             }
             28 -> {
@@ -394,4 +361,44 @@
         }
         return Unit
     }
+
+    /**
+     * Hides the speed menu; a menu that is already hidden is left untouched.
+     */
+    private fun closeSpeedMenu(viewModel: AudioPlayerViewModel) {
+        val speedMenu = viewModel.speedMenuState
+        val value = speedMenu.value
+        if (value.isVisible) {
+            speedMenu.value = value.copy(isVisible = false)
+        }
+    }
+
+    /**
+     * Cancels the progress job, if any, and sets it to null so a later start sees no job.
+     */
+    private fun cancelProgressJob(viewModel: AudioPlayerViewModel) {
+        viewModel.progressJob?.cancel(null)
+        viewModel.progressJob = null
+    }
+
+    /**
+     * Takes focus off the search bar; a bar without focus is left untouched.
+     */
+    private fun clearSearchFocus(viewModel: BibleSearchViewModel) {
+        val searchBar = viewModel.currentSearchBar()
+        if (searchBar.isFocus) {
+            viewModel.searchBarState.value = searchBar.copy(isFocus = false)
+        }
+    }
+
+    /**
+     * Builds a reference to the parameterless [methodName] of [viewModel] that runs action [id].
+     */
+    private fun searchActionRef(
+        viewModel: BibleSearchViewModel,
+        methodName: kotlin.String,
+        id: Int
+    ): ActionFunctionRef = ActionFunctionRef(
+        0, viewModel, BibleSearchViewModel::class.java, methodName, "$methodName()V", 0, id
+    )
 }
